The app-level events derived from activity callbacks fire at the wrong times. Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to the background, closing, starting again and coming back to the foreground. In an app with a single activity, every return from the background also logs app_start again, creates a new session and resets the stored background-entry time to 0. These events should mean what their names say. app_start should fire once per run, app_back and app_active only on real background and foreground switches, and app_close only when the app really ends. Recreations should still log their page_disappear and page_appear.

The class keeps two static counters, started and stopped, and treats their equality as "no activity is started". onActivityStarted checks the equality before it increments started, so equality there means a switch to the foreground. onActivityStopped increments stopped first, so equality there means a switch to the background. Separately, mCreated and mDestroyed count every activity. When they become equal in onActivityDestroyed, app_close is logged and all four counters reset. The condition for app_start is mCreated == 1.

None of these decisions look at why an activity stops or is destroyed. On a configuration change the system stops the activity and destroys it with isChangingConfigurations() returning true, then creates and starts a new instance at once. Take the simplest case, one BaseActivity that is rotated. Under the present lines the stop makes started and stopped both 1, the activity is not finishing, and so the sys_info event, app_back and the background timestamp are all written. The destroy makes mDestroyed equal mCreated at 1, so app_close is logged and everything resets. The new instance is then created with mCreated at 1 and started at 0 and 0, which logs app_start with a fresh session id and app_active, and fires verifyShow. One rotation therefore produces app_back, app_close, app_start and app_active.

The app_start condition is also weak on its own terms. The existing comment already admits that mCreated == 1 stays true on every later start while only one activity exists. A single-activity app that goes home and comes back therefore logs app_back, then app_start plus app_active on the return. That return also creates a new session id and writes 0 to enter_backstage right after the background time was stored. The condition can miss the event entirely too. If a plain Activity such as a splash is created first, mCreated is 2 by the time the first BaseActivity starts, so no app_start is logged for that run.

I want one coherent rule for the whole lifecycle, not three local patches. The two started and stopped counters only ever matter through their difference. I collapse them into one static count of started activities, startedCount, incremented at the end of onActivityStarted and decremented at the top of onActivityStopped. Zero then reads directly as "nothing is started". It stays static like the pair it replaces, so nothing about sharing changes. The setters were private, so no other code depends on them. Tracker only constructs the instance and reaches getFragmentLifeCycle(), which stays untouched.

For the background side, the stop that brings startedCount to zero now asks the activity whether it is changing configurations. If it is, the app is not really leaving the foreground. I record that in a flag and skip the app_back branch, the notification-state events and the enter_backstage timestamp. If it is not, the existing branch runs as before, including its rule that a finishing last activity logs no app_back but still stores the time. page_disappear is still logged for every BaseActivity stop, because the old instance really does disappear.

For the foreground side, onActivityStarted computes a single toForeground value first. It is true when the count is zero and no recreation is pending. The method then clears the flag, whatever kind of activity is starting, because the first start after a recreating stop is the recreated instance. That one value replaces both equality tests in the method. It drives mFmLifeCycle.setActive, the session date check, app_active, setActiveType(null) and verifyShow. The duplicated pvId assignment in both branches becomes one line, since every start gets a new pvId either way.

For app_start, I replace mCreated == 1 with a per-run flag that is set when app_start is logged and cleared when the counters reset on close. The event is then logged at the first BaseActivity start of each run, whatever was created before it, and never again until a real close. The single-activity return from the background now logs app_back and later only app_active. It keeps its session, and the stored background time is not wiped.

For the destroy side, a destroy with isChangingConfigurations() true should not count toward closing the app. Keeping a separate pending-recreation counter is one option. It is simpler to take the activity back out of mCreated instead of adding to mDestroyed, because the new instance adds itself back to mCreated in onActivityCreated. The balance is then the same as if nothing had happened. In the rotation example mCreated briefly drops to 0 while mDestroyed is 0. That is exactly the moment the close check must not run, so the check also requires that the current destroy is not a recreation. A real close resets the count, both flags, mCreated and mDestroyed.

I prefer isChangingConfigurations() to the other tool the counters suggest, which is delaying the background decision with a timer in the hope that a start follows. The platform states the reason for the stop directly. A timer would also push app_back and the stored timestamp later for every real background switch. No new dependency or import is needed, since isChangingConfigurations() is a method of Activity.

With the new lines the rotation example looks like this. The stop brings startedCount from 1 to 0, logs page_disappear and sets the recreation flag. The destroy lowers mCreated to 0 and skips the close check. The create brings mCreated back to 1. The start sees a count of 0 with the flag set, so toForeground is false. It clears the flag, sets a new pvId, calls setActive(false), skips app_start because the run already started, skips app_active, logs page_appear and raises the count to 1. Only the two page events remain. The old code called setActive(true) here after its reset, and the fragment lifecycle now sees the recreation as an ordinary start. That is consistent with the goal.

Some edge cases. If a translucent activity sits over another and both are recreated, the first recreating stop takes the count from 2 to 1 and sets nothing. The second takes it to 0 and sets the flag. The first start consumes the flag with the count at 0, and the second starts at 1, so neither is a foreground switch. An activity deeper in the back stack that is relaunched later, when the user returns to it, was already stopped. Its recreating destroy and the following create cancel out in mCreated, and its start is judged by the count as usual. A null activity cannot make the destroy a recreation, because the check guards for null. The stop path calls the activity directly, just as isFinishing() already did there.

Several comments become false and have to be rewritten. The file header describes four counters reset together and the first-activity check. The field comment describes started equals stopped. The comment in onActivityCreated mentions the first-activity check. The worked example in onActivityStarted counts in pairs, and the stop and close comments speak of equality and the first created activity. Each is restated in terms of the single count, the per-run flag and the recreation rule. The example gains a rotation case.

A test under Robolectric should drive one BaseActivity through start, stop and restart, and assert app_start exactly once with app_back and app_active on the round trip. It should recreate the activity and assert that only page_disappear and page_appear are logged. It should finish the activity for real and assert app_close, and then check that a fresh launch logs app_start again. It should also cover a plain Activity launched before the first BaseActivity, and check that app_start is still logged.

@@ -1,9 +1,10 @@
 /*
- * Derives app-level events from activity callbacks. Static started and stopped counts detect
- * switches to foreground and background. Created and destroyed counts detect the first activity
- * and the last one destroyed, and at that point all four counts reset. From these it logs
- * app_start, app_active, app_back and app_close, plus page_appear and page_disappear for each
- * BaseActivity.
+ * Derives app-level events from activity callbacks. A static count of started activities detects
+ * switches to foreground and background. Created and destroyed counts detect the last activity
+ * destroyed, and at that point the counts and the per-run flags reset. Activities that are stopped
+ * and destroyed only to be recreated for a configuration change are left out of these app-level
+ * decisions. From these it logs app_start once per run, app_active, app_back and app_close, plus
+ * page_appear and page_disappear for each BaseActivity.
  */
 package com.solletia.tracker.lifecycle;
 
@@ -45,20 +46,25 @@
      */
     private ArrayList<WeakReference<Activity>> mRefs = new ArrayList<>();
     /**
-     * Static, unlike mCreated and mDestroyed; when started equals stopped, no activity is
-     * currently started.
-     */
-    private static int started;
-    private static int stopped;
+     * Number of activities currently started across the app. Static, unlike mCreated and
+     * mDestroyed; zero means no activity is currently started.
+     */
+    private static int startedCount;
     private int mCreated;
     private int mDestroyed;
-
-    private static void setStarted(int started) {
-        TrackerActivityLifeCycle.started = started;
-    }
-
-    private static void setStopped(int stopped) {
-        TrackerActivityLifeCycle.stopped = stopped;
+    /**
+     * True once app_start has been logged for the current run; cleared when the last activity is
+     * destroyed and the counters reset.
+     */
+    private boolean mRunStarted;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its new instance is not taken as a return to the foreground.
+     */
+    private boolean mRecreating;
+
+    private static void setStartedCount(int count) {
+        TrackerActivityLifeCycle.startedCount = count;
     }
 
     public TrackerFragmentLifeCycle getFragmentLifeCycle() {
@@ -70,8 +76,8 @@
         if (activity != null) {
             LayoutManager.wrap(activity);
         }
-        // Counts every activity, tracked or not, so the first-activity check and the all-destroyed
-        // check cover the whole app.
+        // Counts every activity, tracked or not, so the all-destroyed check covers the whole app.
+        // A recreated instance is counted again here after its old one was taken back out.
         mCreated++;
         if (activity instanceof BaseActivity) {
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
@@ -84,20 +90,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            // Checked before started is incremented at the end, so equality means this start
-            // brings the app to the foreground. Every start gets a new pvId either way.
-            if (started == stopped) {
-                ((BaseActivity) activity).pvId = UUID.randomUUID().toString();
-                mFmLifeCycle.setActive(true);
-            } else {
-                ((BaseActivity) activity).pvId = UUID.randomUUID().toString();
-                mFmLifeCycle.setActive(false);
-            }
-
-            // True while exactly one activity has been created since the last reset, so with a
-            // single activity it also holds on each later start.
-            if (mCreated == 1) {
+        // Read before startedCount is incremented at the end: zero means this start brings the
+        // app to the foreground, unless it only brings back an activity that was stopped to be
+        // recreated for a configuration change. This start uses up that flag either way.
+        boolean toForeground = startedCount == 0 && !mRecreating;
+        mRecreating = false;
+        if (activity instanceof BaseActivity) {
+            // Every start gets a new pvId either way.
+            ((BaseActivity) activity).pvId = UUID.randomUUID().toString();
+            mFmLifeCycle.setActive(toForeground);
+
+            // Logged once per run, at the first BaseActivity start after the counters reset, even
+            // when a plain Activity was created first. Later starts of the same activity, after a
+            // return from the background or a recreation, do not log it again.
+            if (!mRunStarted) {
+                mRunStarted = true;
                 SessionIdManager.getInstance().createSessionId();
                 Tracker.getInstance().setViewId(UUID.randomUUID().toString());
 
@@ -107,9 +114,10 @@
                 Tracker.getInstance().trackActivityPageLog(activity,"app_start");
             }
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
-            // Example: A starts at 0 and 0 and logs app_active. A opens B, which starts at 1 and
-            // 0. Home stops both, making 2 and 2, so B's restart logs app_active again.
-            if (started == stopped) {
+            // Example: A starts with a count of 0 and logs app_active. A opens B, which starts at
+            // 1. Home stops both, bringing the count back to 0, so B's restart logs app_active
+            // again. Rotating B stops it at 0 but recreates it, so its new start logs nothing.
+            if (toForeground) {
                 SessionIdManager.getInstance().checkSessionIdDate();
                 Tracker.getInstance().trackActivityPageLog(activity,"app_active");
 
@@ -124,7 +132,7 @@
         if (activity != null) {
             mRefs.add(new WeakReference<>(activity));
         }
-        setStarted(started + 1);
+        setStartedCount(startedCount + 1);
     }
 
     /**
@@ -160,15 +168,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Incremented before the comparison below, so equality means this was the last started
-        // activity and the app is going to the background.
-        setStopped(stopped + 1);
+        // Decremented before the checks below, so zero means this was the last started activity.
+        setStartedCount(startedCount - 1);
         if (activity instanceof BaseActivity) {
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
             track(activity, "page_disappear");
         }
 
-        if (started == stopped) {
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // Stopped only to be recreated for a configuration change, so the app stays in the
+            // foreground: no app_back, no stored background time, and the start of the new
+            // instance is not taken as app_active.
+            mRecreating = true;
+        } else if (startedCount == 0) {
+            // The app is going to the background.
             // A finishing last activity logs no app_back, though the background time is still
             // stored.
             if (!activity.isFinishing()) {
@@ -205,7 +218,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mDestroyed++;
+        // An activity destroyed for a configuration change is created again right away, so it is
+        // taken back out of mCreated rather than counted as destroyed. Its new instance then
+        // counts as created once more, and the balance of created and destroyed is unchanged.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (recreating) {
+            mCreated--;
+        } else {
+            mDestroyed++;
+        }
         if (activity != null) {
             // Removes the first entry for this activity. The break right after the remove is
             // required, because continuing a for-each over a modified ArrayList throws
@@ -224,16 +245,18 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(getFragmentLifeCycle());
         }
-        // When all created activities are destroyed, app_close is logged and the counters reset,
-        // so the next created activity counts as the first again.
-        if (mDestroyed == mCreated) {
+        // When all created activities are destroyed, app_close is logged and the counters and
+        // flags reset, so the next BaseActivity start logs app_start again. A recreation never
+        // closes the app, even when it leaves the two counts equal for a moment.
+        if (!recreating && mDestroyed == mCreated) {
             if (activity instanceof BaseActivity) {
                 Tracker.getInstance().trackActivityPageLog(activity,"app_close");
             }
             mDestroyed = 0;
             mCreated = 0;
-            setStarted(0);
-            setStopped(0);
+            setStartedCount(0);
+            mRunStarted = false;
+            mRecreating = false;
         }
     }
 
